The create-route form loses what the user entered too easily. Pressing back, or tapping the layout's close control, shuts the screen at once, even after several fields are filled in. Rotating the device quietly drops the chosen start time. The typed fields come back, but the start-time row is blank, and saving then asks for a start time again. The screen should keep the picked start time when it is recreated. When the form holds any input, leaving by back or by the close control should ask for confirmation first. An empty form should still close straight away.

The activity collects the route's start time only through the picker callback `onClickOkDate`. That callback stores the value in the `strTime` field and echoes it into `start_time_tv`. The field is initialised to an empty string, and `saveAct` refuses to save while `TextUtils.isEmpty(strTime)` holds. It shows the toast "请选择路书开始时间" instead. The other inputs (`name_edt`, `distance_edt`, `date_num_tv`, `simple_msg_edt`) are EditTexts, and leaving the screen is handled by `finish(View)`, which calls `finish()` directly.

There are two ways the user's work disappears. The first is recreation, such as a rotation. EditTexts save and restore their own text, so the typed fields survive. `strTime` is a plain field, though, and a new instance starts it at "". `start_time_tv` is a plain TextView, which does not keep its text by default, so it comes back blank as well. Say the user fills in a name, a distance, a day count and picks a start date, then rotates the phone. Today everything but the date is still there, and tapping save produces the "请选择路书开始时间" toast even though the user did pick a date. After the change, the date string is put into the state bundle and restored into both `strTime` and `start_time_tv`, so the same tap goes on to `saveActInfo`.

The second way is leaving. Back and `finish(View)` close the screen without a question, whatever has been typed. For a form with four inputs and a date picker that is an easy way to throw away a minute of work. Both exits should ask first when there is something to lose. They should close silently, as now, when the form is empty.

For the state, I override `onSaveInstanceState` to put `strTime` under a private key constant. I override `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it after `onCreate` has finished. `start_time_tv` is probably looked up in `onInit` during creation, so it is certain to be assigned by that point. The restore only writes when the saved value is non-empty, so a recreation before any date was picked leaves the field and the text view exactly as the initialiser set them. The key lives only in the instance bundle, so no stored format or server contract is involved.

Another option is to give `start_time_tv` frozen text and read the date back out of it. `saveAct` deliberately trusts `strTime` and not the view, though, so the field has to be the thing that is restored. Restoring the field and then mirroring it into the view keeps that contract intact.

For leaving, I add a small check that reports whether anything was entered. It is true when `strTime` is non-empty, or when any of the four EditTexts holds non-blank text after `trim()`. Whitespace-only text counts as empty here. Someone who typed a stray space and backs out is not nagged. This check is only about whether to ask, and it does not change what `saveAct` accepts. `saveAct` still tests the untrimmed text, as its comment says.

A single helper then decides the exit. With no input it calls `finish()` immediately, which is exactly today's behaviour. With input it shows an `AlertDialog` titled "放弃创建路书？" with the message "已填写的内容将不会保存". The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. `finish(View)` and a new `onBackPressed` override both go through this helper, so the two exits behave the same.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style of anonymous handlers. Both imports are new. Inside the anonymous listener, a bare `finish()` resolves to the activity's no-argument `finish()`, because the listener interface declares no such method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

`createOk` keeps calling `finish()` directly, so a successful save never shows the discard question. That is right: at that point the data has been sent and broadcast with "createLinesOk". The confirmation applies only to the user's own exits. The public signature `finish(View view)` is unchanged, so the layout's `android:onClick` binding keeps working. Its comment now also says that it confirms before leaving.

Back presses while a save is pending are an edge case. `showSweetProgress` is called with `false`, which probably makes the progress dialog non-cancelable and lets it consume the back key, so the override should rarely see a press during a request. If one did get through, the worst case is a confirmation dialog over the progress dialog. That is no worse than today's immediate close.

Other callers are not affected. The routes list starts this screen with a plain intent, and the diary test reaches it by clicking `R.id.add_lines` and following the intent. Neither depends on how the screen is left. If a test finishes the screen through `finish(View)` on an empty form, it still closes at once.

Tests should pin down several cases:
- An empty form, or one holding only spaces, closes directly on back.
- A form with a name, or with only a picked date, shows the dialog and stays open.
- Choosing "放弃" closes the screen, and choosing "继续编辑" keeps it open.
- After recreation with a picked date, `start_time_tv` shows that date again, and save proceeds past the start-time check instead of showing the toast.
- A successful create still closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvetra.app.qmotor.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,33 @@
 	 */
 	private String strTime = "";
 
+	/**
+	 * Bundle key under which strTime is kept across recreation of the screen.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_create_lines);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// strTime lives only in this field and in a TextView that does not keep its text, so it
+		// goes into the state bundle to survive a rotation.
+		outState.putString(STATE_START_TIME, strTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			this.strTime = savedTime;
+			start_time_tv.setText(savedTime);
+		}
 	}
 
 	@Override
@@ -127,6 +152,18 @@
 					.getText().toString().toString().trim(), strTime,
 					date_num_tv.getText().toString());
 		}
+	}
+
+	/**
+	 * True when any field holds something the user typed or picked, so leaving the screen would
+	 * throw it away. Whitespace-only text counts as empty here.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(strTime)
+				|| !TextUtils.isEmpty(name_edt.getText().toString().trim())
+				|| !TextUtils.isEmpty(distance_edt.getText().toString().trim())
+				|| !TextUtils.isEmpty(date_num_tv.getText().toString().trim())
+				|| !TextUtils.isEmpty(simple_msg_edt.getText().toString().trim());
 	}
 
 	/**
@@ -210,10 +247,32 @@
 	
 	/**
 	 * The public void method(View) signature is the one Android's android:onClick layout attribute
-	 * needs to bind a click.
+	 * needs to bind a click. When the form holds input, the user is asked before the screen
+	 * closes.
 	 */
 	public void finish(View view) {
-		finish();
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes at once when nothing was entered; otherwise asks whether to discard the input.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃创建路书？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -221,4 +280,9 @@
 		this.strTime = strDate;
 		start_time_tv.setText(strDate);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
 }
